UltraManager.openStoryLink decides on its own whether a link opens the in-app story screen, runs the fallback action or leaves the app. A screen cannot learn the outcome beforehand, so it cannot adapt its label or hide an entry that would lead outside. Please offer canOpenStoryLink(link), a check without side effects that always follows the same rules as opening. Opening itself must behave as it does today.

Today openStoryLink does two jobs in one body. It works out the story id from the last path segment, looks for cached groups with that id in HomePrefsStorage.getLastStoriesResponse(), and then immediately acts on the result. The story screen opens only when the id is a number, at least one cached group matches it and the host passes isAppUrl. None of this can be asked about separately, because every branch ends in a visible effect: the action, an external URL or the story screen. I know that the subscription screen calls openStoryLink with only a link and an activity, so in that case anything that does not resolve goes straight to openExternalUrl.

The smallest useful addition is a public canOpenStoryLink that returns a Boolean. Having openStoryLink return its outcome would not help, since by then the navigation has already happened. Copying the parsing and filtering into the new function would work at first, but the two copies could drift apart and the answer would become wrong. I therefore move the id parsing into parseStoryId and the cache lookup into findStoryGroups, both private, and let both public functions use them. The host check is a single expression, so I leave it in each function.

Take a link whose path is /stories/42 on an app host, with group 42 in the cache. openStoryLink opens the story screen now and still does so afterwards, and canOpenStoryLink returns true. If the cache holds only group 7, openStoryLink still invokes the action when one is given and otherwise opens the link externally, while canOpenStoryLink returns false.

A non-numeric last segment gives a null id, as does the empty segment left by a trailing slash. A null id equals no groupId, so findStoryGroups returns an empty list and the answer is false. A missing stories response now also becomes an empty list instead of null, which lets isEmpty replace isNullOrEmpty without changing any branch. I keep the explicit storyId == null test in openStoryLink, because the else branch relies on it for the smart cast when it passes storyId to openHomeStory. One case is easy to break: when a group matches but the host is not an app host, the link opens externally even if an action is given. That stays as it is, and canOpenStoryLink returns false there.

The answer reflects the cache at the moment of the call, so a stories response stored between the check and the tap can change the outcome. I state this in the KDoc rather than hold on to a result. Tests should pin canOpenStoryLink for a matching group, an absent group, a non-numeric segment, an empty cache and a non-app host. For each of these, they should also confirm that openStoryLink reaches the story screen exactly when the check returns true.

@@ -91,21 +91,15 @@
 
     // Opens the cached story group the link points to; otherwise runs the fallback action or opens the link
     fun openStoryLink(link: String, activity: Activity, action: (() -> Unit)? = null) {
-        val path = Uri.parse(link).path
-        // The story id is the last path segment as an integer, e.g. a path ending in /stories/42
-        // gives 42; a non-numeric last segment gives null.
-        val storyId = path?.split("/")?.lastOrNull()?.toIntOrNull()
-
-        val storyGroups = HomePrefsStorage.getLastStoriesResponse()?.data
-            ?.map { HomeStoryGroupData(it.id.toInt(), it.stories, false) }
-            ?.filter { it.groupId == storyId }
+        val storyId = parseStoryId(link)
+        val storyGroups = findStoryGroups(storyId)
 
         // A null id matches no group, so it also lands here; the story screen opens only for a
-        // matched cached group on a host accepted by isAppUrl.
-        if (storyId == null || storyGroups.isNullOrEmpty() || !Uri.parse(link).host.isAppUrl) {
+        // matched cached group on a host accepted by isAppUrl. Keep in step with canOpenStoryLink.
+        if (storyId == null || storyGroups.isEmpty() || !Uri.parse(link).host.isAppUrl) {
             // With matching groups but a non-app host, or with no action given, the link is opened
             // externally instead.
-            if (storyGroups.isNullOrEmpty() && action != null) {
+            if (storyGroups.isEmpty() && action != null) {
                 action.invoke()
             } else {
                 ScreenRouter.openExternalUrl(activity, link)
@@ -115,6 +109,25 @@
             ScreenRouter.openHomeStory(activity, param, storyId)
         }
     }
+
+    /**
+     * Tells whether openStoryLink would open the link in the story screen, without opening
+     * anything. The answer holds for the stories stored at the time of the call.
+     */
+    fun canOpenStoryLink(link: String): Boolean =
+        findStoryGroups(parseStoryId(link)).isNotEmpty() && Uri.parse(link).host.isAppUrl
+
+    // The story id is the last path segment as an integer, e.g. a path ending in /stories/42
+    // gives 42; a non-numeric last segment gives null.
+    private fun parseStoryId(link: String): Int? =
+        Uri.parse(link).path?.split("/")?.lastOrNull()?.toIntOrNull()
+
+    // Empty when the id is null, no stories are stored or no stored group has this id
+    private fun findStoryGroups(storyId: Int?): List<HomeStoryGroupData> =
+        HomePrefsStorage.getLastStoriesResponse()?.data
+            ?.map { HomeStoryGroupData(it.id.toInt(), it.stories, false) }
+            ?.filter { it.groupId == storyId }
+            .orEmpty()
 
     fun showUltraSnackbar(container: View, activity: PrivafenActivity?) {
         // Shown only to ultra users whose city has no ultra studios.
